When the lost-document screen cannot load its documents, because the device is offline or the service's reply cannot be used, the customer is left with an empty list and must leave the screen and come back. Some unusable replies say nothing at all, and the Regulations button then claims there are no documents, although none were ever received. Let the customer ask for another attempt from the screen itself, covering the embassy header too. After a failed load, the Regulations button should offer the same instead of that claim. Existing toasts on failure stay.

The screen starts its loading exactly once. init resets the shared lostDocumentBean, starts AskTaskGetEMbDetails for the header, and calls serviceCaller for the documents. All of that sits inline among the widget set-up, so nothing else on the screen can start it again. If the attempt fails, the only way to get a second one is to have the view created again, which means leaving the screen and returning.

There are several ways to fail, and they are treated unevenly. Offline, the progress dialog closes and a "No internet Connection!" toast appears. If the reply is not a JSON object, onGetResult does nothing after closing the dialog. If parsing throws, the exception is printed and that is all. A reply without a status gets the errorMsg toast. In each case the customer sees at most a brief message over an empty list.

The Regulations button makes this worse. With no document selected it looks at documentBeans, and when the list is empty it shows "No Documents available to claim as lost". That is right when the service really returned nothing. After a failed load it is a false statement, and someone who has lost a passport could well believe it. So the screen has to remember whether the last load failed as well as how many documents it holds.

Two replies show the difference. Take the reply [] first. nextValue returns a JSONArray, the instanceof test is false, and today the customer gets no message. With the new code that branch calls onLoadFailed, which sets loadFailed to true and opens a dialog saying the documents could not be loaded, with "Try again" and "Close". If they close it and press Regulations with the list still empty, they get the same dialog again, not the claim that there are no documents.

Now take {}. It is a JSON object, so it reaches JSONParser, where isNull("status") is true and the errorMsg toast is shown. That toast stays, and the retry offer follows it. The offline case works the same way: the current toast still appears, and the dialog comes with it. I keep the toasts because they give the reason, while the dialog only gives the way forward.

For the second attempt I move the header task and the serviceCaller call into one method, loadScreenData, which both init and the dialog use. Calling serviceCaller alone would be smaller, but when the device is offline the embassy request has most likely failed too, and a retry that filled the list under an incomplete header would be half a fix. The cost is that the header is requested again even when only the document reply was bad. That is one extra request, made only because the customer asked for it, so I accept it over tracking two separate failures.

I also considered retrying automatically, either after a delay or when the network returns. That needs timers or a connectivity receiver with its own lifecycle, and the blocking progress dialog would keep reappearing without anyone having asked. A permanent retry button would suit the screen well, but it belongs in the layout resource. A plain platform AlertDialog needs neither, and its short texts can be written inline as the neighbouring toasts already are.

The dialog has one trap. AlertDialog runs the button's listener before it dismisses itself, so inside the listener it still counts as showing. showRetryDialog refuses to open a second dialog while one is showing. If the customer taps "Try again" while still offline, serviceCaller fails synchronously, the guard sees the old dialog, and the new offer is swallowed just before the old one disappears. The listener therefore dismisses its dialog first and only then calls loadScreenData, so a repeated offline attempt ends with a fresh offer each time.

A reply can also arrive after the customer has moved on. Opening a dialog on a finishing activity throws, and opening one over some other screen would be confusing. showRetryDialog returns early if the fragment is not added, has no view, or its activity is finishing. The reverse case is a dialog still open when the view goes away, for instance on rotation. onDestroyView dismisses it, and since init loads again for the new view, nothing is lost.

The outer catch in serviceCaller needs attention as well. Today, if building or starting the request throws, the exception is printed while the non-cancelable progress dialog stays up, because only onGetResult and the offline branch close it. A retry offer behind a dialog that cannot be dismissed is useless, so that catch now cancels pDialog before reporting the failure. The comment above the dialog names who closes it, and it has to include this path.

Not everything that leaves the list empty is a failure. A reply that carries a status and parses cleanly is the service's answer, even when that answer is an empty list or a code handed to appUniqueTask, and asking again would probably bring the same result. So inside JSONParser only the JSONException catch and the missing-status branch report a failure. A status that is not a number makes parseInt throw past that catch into the one in onGetResult, which now reports a failure too, so that case is covered without special handling.

loadFailed is cleared at the start of serviceCaller, so every attempt begins clean and a later success restores the ordinary Regulations behaviour. The flag only matters when documentBeans is empty. A selected document, or the fallback to the first one, still goes to displayView(313) as before. Nothing that other classes use changes: EmbassyMainView still constructs the fragment with the same two arguments, and the static details that the later passport screens read keeps its name and type.

One thing I still have to check is how AsyncServiceNew reports a connection that drops halfway. If it passes null or an error text to onGetResult, both end in a reported failure: null makes the tokener throw, and plain text is not a JSON object. If it shows a message of its own, the customer would see both, which is tolerable. onLogOut stays empty, since a logout is not something a retry can cure.

Tests should pin the replies first: [] and {} each bring up the dialog, and {} still shows its toast. Offline, "Try again" must bring the dialog back, which guards the dismissal order. After closing it, Regulations must show the dialog and not the no-documents toast, while a well-formed reply with an empty documents array must still lead to that toast. A last case should deliver a bad reply after the view is destroyed and expect no dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in customer's personal details and their list of documents from a service, then
- * lets the user pick one document and continue with it. init wires the widgets and starts a
- * background task that fetches embassy details for the header. It then calls serviceCaller, which
- * posts the session, embassy and customer ids built by getData. The reply reaches onGetResult,
+ * lets the user pick one document and continue with it. init wires the widgets and calls
+ * loadScreenData, which starts a background task that fetches embassy details for the header. It
+ * then calls serviceCaller, which posts the session, embassy and customer ids built by getData. If
+ * no usable reply arrives, a dialog offers to run loadScreenData again. The reply reaches onGetResult,
  * where JSONParser fills the details (through setDetails), the document list and its adapter. The
  * chosen document is shared with the rest of the app through the static
  * EmbassyMainView.lostDocumentBean, which init resets and which the list click and the Regulations
@@ -11,7 +12,9 @@
 package com.alrolia.reportlost;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -68,6 +71,15 @@
      */
     private ArrayList<ReportLostDocumentBean> documentBeans = new ArrayList<ReportLostDocumentBean>();
     private Context context;
+    /**
+     * True when the last attempt to load the documents brought no usable reply. It tells an empty
+     * list that was never loaded from one the service really reported as empty.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The dialog that offers another attempt, or null if it has not been shown for this view.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Used when the framework recreates the fragment. In that case onCreateView takes instance and
@@ -123,23 +135,8 @@
         // Regulations button.
         EmbassyMainView.lostDocumentBean = new ReportLostDocumentBean();
 
-        // load embassy details for the header
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            // On Honeycomb and later, plain execute() runs tasks one at a time, so the thread-pool
-            // executor lets this header request run alongside the document request.
-            new AskTaskGetEMbDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            new AskTaskGetEMbDetails().execute();
-        }
-
-        // serviceCaller already logs its own failures; this catch only covers its declared throws
-        // clause.
-        try {
-            // call service call for getting data
-            serviceCaller();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // load the header and the documents
+        loadScreenData();
 
         // The profile thumbnail is only loaded when the login data carries a URL.
         if (GlobalData.loginData.getThumbnailUrl() != null) {
@@ -176,13 +173,16 @@
             @Override
             public void onClick(View v) {
                 // Uses the selected document if there is one, otherwise the first document in the
-                // list, and only shows a toast when the list is empty.
+                // list. With an empty list it offers another attempt if loading failed, and only
+                // shows a toast when the service really returned no documents.
                 if (EmbassyMainView.lostDocumentBean.getIsSelect()) {
                     instance.displayView(313);
                 } else {
                     if (documentBeans.size() > 0) {
                         EmbassyMainView.lostDocumentBean = documentBeans.get(0);
                         instance.displayView(313);
+                    } else if (loadFailed) {
+                        showRetryDialog();
                     } else {
                         FunctionHelper.showToast("No Documents available to claim as lost", context, true);
                     }
@@ -213,9 +213,78 @@
         return dataToSend;
     }
 
+    /**
+     * Starts the two requests that fill the screen: the embassy details for the header and the
+     * customer's documents. Runs when the view is created and again whenever the user asks for
+     * another attempt.
+     */
+    @SuppressLint("NewApi")
+    private void loadScreenData() {
+        // load embassy details for the header
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            // On Honeycomb and later, plain execute() runs tasks one at a time, so the thread-pool
+            // executor lets this header request run alongside the document request.
+            new AskTaskGetEMbDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            new AskTaskGetEMbDetails().execute();
+        }
+
+        // serviceCaller already logs its own failures; this catch only covers its declared throws
+        // clause.
+        try {
+            // call service call for getting data
+            serviceCaller();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records that the documents could not be loaded and offers another attempt.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // A reply can arrive after the user has left the screen; there is nothing to retry then.
+        if (!isAdded() || getView() == null || instance.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(instance)
+                .setMessage("The documents could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog would only close after this listener. Offline, the new attempt
+                        // fails at once, and the isShowing check would then swallow its dialog.
+                        dialog.dismiss();
+                        loadScreenData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view loads its data again, so the offer must not outlive this one.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @SuppressLint("NewApi")
     void serviceCaller() throws Exception {
-        // Not cancelable, so only onGetResult or the offline branch closes it.
+        loadFailed = false;
+        // Not cancelable, so only onGetResult, the offline branch or the last catch closes it.
         final SweetAlertDialog pDialog = new SweetAlertDialog(instance, SweetAlertDialog.PROGRESS_TYPE);
         // Styling and show failures are only logged, so the request below is still sent.
         try {
@@ -240,7 +309,7 @@
 
                     try {
                         // nextValue only looks at the top-level type. Only a JSON object is
-                        // parsed; an array or a plain value is dropped with no message.
+                        // parsed; an array or a plain value counts as a failed load.
                         Object json = new JSONTokener(responsestring).nextValue();
                         if (json instanceof JSONObject) {
                             JSONObject js = new JSONObject(responsestring);
@@ -248,10 +317,13 @@
                             if (pDialog != null) {
                                 pDialog.cancel();
                             }
+                        } else {
+                            onLoadFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         pDialog.cancel();
+                        onLoadFailed();
                     }
                 }
 
@@ -271,9 +343,13 @@
             } else {
                 pDialog.cancel();
                 FunctionHelper.showToast("No internet Connection!", context);
+                onLoadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no reply will close the progress dialog.
+            pDialog.cancel();
+            onLoadFailed();
         }
     }
 
@@ -353,10 +429,12 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onLoadFailed();
             }
         } else {
             // A reply without a status is treated as an error.
             FunctionHelper.showToast(getResources().getString(R.string.errorMsg), instance);
+            onLoadFailed();
         }
     }
 
